The short and byte forms of a double tag wrap around when the value is out of range. A value of 70000 comes back as the short 4464, which looks like a valid but unrelated number. Callers that want the nearest representable value instead, clamped to the bounds, have no way to get it.

Today asShort and asByte take the int from MathHelper.doubleToInt and keep only its low 16 or 8 bits. For values inside the target range that is fine. Outside it, the result silently wraps. 70000.0 becomes 4464 as a short. 300.0 becomes 44 as a byte, because 300 & 0xFF is 44. A caller reading a setting or a count stored as a double gets a plausible-looking wrong number rather than the closest one that fits.

I don't want to change asShort and asByte themselves. They override the base tag's contract, and other tag types probably share the same wrap-around behaviour, so existing readers may rely on it. Instead I'll add two explicit saturating conversions, asClampedShort and asClampedByte, next to their wrapping counterparts. They use the same Object[] args signature as the rest of the file.

Each new method starts from the same MathHelper.doubleToInt result that the existing forms use. It then pins that int between Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE, with Math.max and Math.min. Because the clamping works on the int, it is correct for whatever int doubleToInt yields, including for very large doubles or NaN. How doubleToInt treats those inputs still has to be checked. Inside the range, the clamped forms give exactly what asShort and asByte give.

With the new methods, 70000.0 gives 32767 and -70000.0 gives -32768 as a clamped short, while asShort still gives 4464 for the first. 300.0 gives 127 as a clamped byte, while asByte still gives 44. A test should pin those boundary cases, plus an in-range value such as 12.0, where both forms agree. It should also cover the exact bounds, 32767.0 and 127.0, which must pass through unchanged. Nothing else in the class needs to change. Reading, writing and the type id are untouched.

@@ -91,10 +91,24 @@
       return (short)(MathHelper.doubleToInt(new Object[]{current}) & 0xFFFF);
    }
 
+   public short asClampedShort(Object[] args) {
+      double current = this.value;
+      int whole = MathHelper.doubleToInt(new Object[]{current});
+      // Saturates instead of wrapping: 70000 gives 32767 and -70000 gives -32768.
+      return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, whole));
+   }
+
    @Override
    public byte asByte(Object[] args) {
       double current = this.value;
       return (byte)(MathHelper.doubleToInt(new Object[]{current}) & 0xFF);
+   }
+
+   public byte asClampedByte(Object[] args) {
+      double current = this.value;
+      int whole = MathHelper.doubleToInt(new Object[]{current});
+      // Saturates instead of wrapping: 300 gives 127 and -300 gives -128.
+      return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, whole));
    }
 
    @Override
